Every cast of this skill runs returnSelf1, which spells out seventeen near-identical move-action calls on target 16 one after another, and only the id, third argument, start value and factor differ between them. That makes the per-cast builder much larger than it needs to be. The method should stay small enough to compile and inline cheaply, while building exactly the same timeline in the same order.

returnSelf1 runs each time the effect is created, and it builds the whole timeline from scratch in one long fluent expression. Most of that expression is the run of buildMoveAction calls. Seventeen of them are fed into the opening chain before Builder.overlap receives a final move action and 1.2F. In every one the first argument is (byte) 2, the fourth is 16 and the last is caster. Only the id, the third argument, the fifth value and the sixth value change. Each call site pushes seven arguments, two of them float constants, and then invokes add. Unrolled seventeen times, that probably makes the method's bytecode many hundreds of bytes long. That is far past the size the JIT is willing to inline and costly to compile, on a path that runs once per cast.

I plan to move the varying arguments into four static final parallel arrays. The method then splits the chain in two. It builds the opening part up to the first tint in a local, adds the move actions in one loop over the tables, and passes that local to Builder.overlap exactly where the chain expression used to sit. The tables are built once at class load, so no per-cast allocation is added. The loop body is a single call site, so the bytecode for that stretch shrinks to a fixed small size.

The code also suggests folding the four controller actions on effect 609 into a loop, since they differ only in the index from 0 to 3. They are four calls, though, not seventeen, so the gain is small. I leave them inline to keep the builder readable. The last move action, the one at 2166.6667F with 0.6640625F, stays a literal argument to Builder.overlap because it plays a different role there.

The order of add calls must not change, because the timeline is sequential. The tables list the entries exactly in their present order. For example, index 0 still produces buildMoveAction((byte) 2, (short) 1509, 1, 16, 250.0F, 0.859375F, caster), as the first literal call does now. Index 16 produces buildMoveAction((byte) 2, (short) 1475, 2, 16, 1950.0F, 0.7421875F, caster), the entry that used to close the chain. The local is typed Chain, and I reassign it on each add. That works whether add mutates the builder and returns it or returns a fresh one. I assume that beginGroup, add and then all probably return Chain, which still has to be checked against the builder. The four arrays must have equal length. A test should build the sequence and compare the recorded actions, in order, against the literal list, including that the 1466 group still steps from 1333.3334F to 2166.6667F.

Nothing that callers see changes. pendingSequence is still replaced on each call, then attached to Pipeline3.root and registered, and the method still returns this.

@@ -7,6 +7,18 @@
 package app.ui;
 
 public final class OverworldStage extends SkillEffect {
+    // Varying arguments of the move actions on target 16 that the opening chain queues, one
+    // column per action in timeline order: id, third argument, fifth value and sixth value.
+    private static final short[] MOVE_IDS = { 1509, 1418, 1376, 1466, 1466, 1466, 1466, 1466, 1466,
+            1475, 1475, 1475, 1475, 1475, 1475, 1475, 1475 };
+    private static final int[] MOVE_SLOTS = { 1, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2 };
+    private static final float[] MOVE_TIMES = { 250.0F, 1166.6666F, 3000.0F, 1333.3334F, 1500.0F,
+            1666.6666F, 1833.3334F, 2000.0F, 2166.6667F, 2500.0F, 2833.3333F, 3166.6667F, 1333.3334F,
+            1450.0F, 1600.0F, 1816.6666F, 1950.0F };
+    private static final float[] MOVE_FACTORS = { 0.859375F, 0.9375F, 0.0F, 0.859375F, 0.859375F,
+            0.859375F, 0.859375F, 0.859375F, 0.859375F, 0.9921875F, 0.390625F, 0.078125F, 0.7421875F,
+            0.78125F, 0.8203125F, 0.703125F, 0.7421875F };
+
     public OverworldStage(final Unit caster) {
         super(caster);
     }
@@ -18,7 +30,7 @@
         // in the index, 0 to 3. Move actions are grouped by id with a rising fifth argument, e.g.
         // the 1466 entries step from 1333.3334 to 2166.6667 by about 166.67. In the inner
         // sequence, delay(1.4F) comes before the scale and move animations on target 16.
-        pendingSequence = Builder.overlap(Chain.create().beginGroup()
+        Chain opening = Chain.create().beginGroup()
                 .add(buildPositionAction(1, 0.4F))
                 .add(buildRefreshAction(14, 1))
                 .then(spawnAutoEffect(609))
@@ -26,24 +38,14 @@
                 .add(buildControllerAction(-1, 609, 1, 11, 8, 0.25F))
                 .add(buildControllerAction(-1, 609, 2, 11, 8, 0.25F))
                 .add(buildControllerAction(-1, 609, 3, 11, 8, 0.25F))
-                .add(applyTint(4, 12288, 0.0F, 0.75F, 0.05F))
-                .add(buildMoveAction((byte) 2, (short) 1509, 1, 16, 250.0F, 0.859375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1418, 3, 16, 1166.6666F, 0.9375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1376, 3, 16, 3000.0F, 0.0F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1466, 1, 16, 1333.3334F, 0.859375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1466, 1, 16, 1500.0F, 0.859375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1466, 1, 16, 1666.6666F, 0.859375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1466, 1, 16, 1833.3334F, 0.859375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1466, 1, 16, 2000.0F, 0.859375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1466, 1, 16, 2166.6667F, 0.859375F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 1, 16, 2500.0F, 0.9921875F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 1, 16, 2833.3333F, 0.390625F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 1, 16, 3166.6667F, 0.078125F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 2, 16, 1333.3334F, 0.7421875F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 2, 16, 1450.0F, 0.78125F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 2, 16, 1600.0F, 0.8203125F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 2, 16, 1816.6666F, 0.703125F, caster))
-                .add(buildMoveAction((byte) 2, (short) 1475, 2, 16, 1950.0F, 0.7421875F, caster)),
+                .add(applyTint(4, 12288, 0.0F, 0.75F, 0.05F));
+        // One call site for the move actions keeps this per-cast builder small; the tables hold
+        // them in the same order the timeline plays them.
+        for (int i = 0; i < MOVE_IDS.length; i++) {
+            opening = opening.add(buildMoveAction((byte) 2, MOVE_IDS[i], MOVE_SLOTS[i], 16, MOVE_TIMES[i],
+                    MOVE_FACTORS[i], caster));
+        }
+        pendingSequence = Builder.overlap(opening,
                 buildMoveAction((byte) 2, (short) 1475, 2, 16, 2166.6667F, 0.6640625F, caster), 1.2F)
                 .add(buildPositionAction(1, 0.8F))
                 .endGroup()
